On the existing-user login explainer page, every press of the continue button opens the login page. A quick double tap therefore asks for the login twice, which can leave two login pages stacked and make the user go back through the same screen twice. One burst of taps should open the login once. A user who returns from the login must be able to press continue again and have it work, without reopening the explainer. Existing ways of creating the view model must keep working, and the timing should be testable without real waiting.

The continue handler, onContinueButtonClicked, does one thing today: it hands the login navigation to notifyNavigation. It keeps no memory of earlier presses, so two presses produce two navigation requests, however close together they come. The Android binding calls this method straight from its click handling, so nothing in the view model stands between a nervous double tap and a second request.

What the second request does depends on the navigation implementation. Probably it starts another login screen on top of the first, because opening a page is normally a fire-and-forget call. There may be a window between the first press and the moment the new page covers the button, and that is when the second tap lands. Whether notifyNavigation itself filters repeats still has to be checked, but its name and the way it is used here suggest plain forwarding.

The simplest cure would be a flag that is set on the first press and never cleared. That is wrong for this page. A user can open the login, change their mind and come back to the explainer, and with a permanent flag the button would look alive but do nothing. A flag would need a reset when the page becomes active again, and the handler receives no such signal. Adding a call for it would put a new duty on every platform that shows this page.

A time window avoids that. The first press is accepted and its time is remembered, and any press less than one second after it is ignored. After that the button works again with no help from the page. One second is longer than a typical double tap and than a page usually takes to appear, yet short enough that someone who goes to the login and returns is unlikely to meet it. The value is a judgement, so it sits in one named constant.

The window has to be measured from the last accepted press, not from the last press of any kind. If ignored presses also moved the reference time, somebody who kept tapping at a steady pace would never get through. With the reference fixed on the accepted press, even continuous tapping yields a navigation once the second has passed. So acceptContinueClick updates its state only on the path that returns true.

For the clock I prefer System.nanoTime to wall time. Wall time can jump when the device synchronises or the user changes the date, and a jump backwards would block the button for as long as the jump. The nanosecond clock has an arbitrary origin and may even be negative, which has two consequences. Zero cannot stand for "never pressed", so a separate boolean records whether any press has been accepted. And the comparison must subtract the two readings before testing against the window, which remains right even if the counter overflows.

Take a press with the clock at 5,000,000,000 and a second one 150 milliseconds later, at 5,150,000,000. Under the present handler both reach notifyNavigation, so the login is requested twice. Under the new one the first press finds no accepted press and goes through. The second computes a difference of 150,000,000, which is below 1,000,000,000, and returns without navigating.

Now suppose the user backs out and presses again at 6,000,000,000. The difference is exactly 1,000,000,000, the comparison is strictly less-than, and the press is accepted. The present handler would also navigate at that point, so a deliberate later press behaves as before. The new reference time becomes 6,000,000,000 and the next window starts there.

The time is recorded before notifyNavigation runs. If opening the login somehow led back into the handler on the same call path, the second entry would already be refused. The price is that a navigation which fails still uses up its window, and that costs the user at most a second before a retry. Clicks probably all arrive on the UI thread, so I add no locking around the two fields.

A test that sleeps for a second would be slow and fragile, so the clock has to be replaceable. I add a small nested interface with a single nanoTime method and a package-private constructor that takes it. The three-argument constructor now delegates there with System::nanoTime, and the one-argument constructor still goes through the three-argument one. The Android activity creates the view model with just the navigation, and that call compiles and behaves as it does now apart from the window. I choose an own interface over the standard LongSupplier because java.util.function is absent on older Android versions unless it is desugared.

The state belongs to the instance. If the page is rebuilt, for example after a rotation, and a fresh view model is created, the first press on it is always accepted. That seems acceptable: a rebuild in the middle of a double tap is rare, and sharing the state statically would let one page silence another. The handler stays void as well, since an ignored tap needs no message to the user.

Tests should use a fake clock and a recording navigation, and pin down a few things: one press navigates once; a second press just inside the window adds nothing; a press at exactly one second navigates again; and an ignored press does not extend the window. One more case should start the clock at a negative value, so that nobody later replaces the boolean with a zero sentinel. Depending on how notifyNavigation delivers its calls, the test may need to run them synchronously, which has to be checked when it is written.

@@ -1,4 +1,6 @@
 package tacx.unified.training.ui.migration.pages;
+
+import java.util.concurrent.TimeUnit;
 
 import tacx.unified.InstanceManager;
 import tacx.unified.settings.ResourceManager;
@@ -7,8 +9,23 @@
 
 /**
  * The View Model for the migration existing Garmin user explainer page.
+ *
+ * <p>A burst of clicks on the continue button opens the login only once.
  */
 public class ExistingUserGarminLoginExplainerViewModel extends BaseMigrationPageViewModel<ExistingUserGarminLoginExplainerViewModelNavigation> {
+
+    /**
+     * Source of the time used to tell a repeated click from a new one.
+     */
+    interface TimeSource {
+
+        /**
+         * Gets the current reading. Only the difference between two readings has a meaning.
+         *
+         * @return the reading in nanoseconds
+         */
+        long nanoTime();
+    }
 
     /**
      * These are resource keys, not display text; each getter resolves its key through the
@@ -24,20 +41,33 @@
     private static final String CONTINUE_BUTTON_KEY = "existing_user_garmin_login_explainer_continue_button";
 
     /**
+     * Continue clicks that follow an accepted click by less than this time are ignored.
+     */
+    private static final long CONTINUE_CLICK_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    private final TimeSource mTimeSource;
+    /**
+     * Tells whether mLastContinueClickNanos is set; a reading of zero is a valid time.
+     */
+    private boolean mContinueClickAccepted;
+    private long mLastContinueClickNanos;
+
+    /**
      * Creates a new instance of {@link ExistingUserGarminLoginExplainerViewModel}
      *
      * @param navigation the viewmodel navigation
      */
     public ExistingUserGarminLoginExplainerViewModel(ExistingUserGarminLoginExplainerViewModelNavigation navigation) {
         // The short form pulls the migration manager and resource manager from shared singletons;
-        // the three-argument form lets both be injected.
+        // the three-argument form lets both be injected. Both forms time clicks with the system clock.
         this(navigation,
              TrainingInstanceManager.getInstance().getGarminMigrationManager(),
              InstanceManager.resourceManager());
     }
 
     /**
-     * Creates a new instance of {@link ExistingUserGarminLoginExplainerViewModel}.
+     * Creates a new instance of {@link ExistingUserGarminLoginExplainerViewModel} that times clicks
+     * with the system clock.
      *
      * @param navigation       the view model navigation
      * @param migrationManager the migration manager
@@ -46,7 +76,23 @@
     public ExistingUserGarminLoginExplainerViewModel(ExistingUserGarminLoginExplainerViewModelNavigation navigation,
                                                      GarminMigrationManager migrationManager,
                                                      ResourceManager resourceManager) {
+        this(navigation, migrationManager, resourceManager, System::nanoTime);
+    }
+
+    /**
+     * Creates a new instance with its own time source, so that tests do not have to wait.
+     *
+     * @param navigation       the view model navigation
+     * @param migrationManager the migration manager
+     * @param resourceManager  the resource manager
+     * @param timeSource       the time source used to recognise repeated clicks
+     */
+    ExistingUserGarminLoginExplainerViewModel(ExistingUserGarminLoginExplainerViewModelNavigation navigation,
+                                              GarminMigrationManager migrationManager,
+                                              ResourceManager resourceManager,
+                                              TimeSource timeSource) {
         super(navigation, migrationManager, resourceManager);
+        mTimeSource = timeSource;
     }
 
     /**
@@ -95,10 +141,30 @@
     }
 
     /**
-     * Invoked when the continue button is clicked.
+     * Invoked when the continue button is clicked. Opens the login, unless the click is a quick
+     * repeat of one that already did.
      */
     public void onContinueButtonClicked() {
+        if (!acceptContinueClick()) {
+            return;
+        }
         // Only navigates. Migration state is not changed here.
         notifyNavigation(ExistingUserGarminLoginExplainerViewModelNavigation::openGarminLogin);
     }
+
+    /**
+     * Decides whether a continue click counts, and remembers its time if it does. An ignored click
+     * leaves the remembered time alone, so steady clicking cannot block the button for good.
+     *
+     * @return true if the click should be acted on, false if it is a quick repeat
+     */
+    private boolean acceptContinueClick() {
+        long now = mTimeSource.nanoTime();
+        if (mContinueClickAccepted && now - mLastContinueClickNanos < CONTINUE_CLICK_WINDOW_NANOS) {
+            return false;
+        }
+        mContinueClickAccepted = true;
+        mLastContinueClickNanos = now;
+        return true;
+    }
 }
